The image helpers fail quietly. Copy, encoding and brightness errors go to printStackTrace with no tag and no file paths. A failed folder creation is ignored. A copy skipped because source and target match leaves no trace. A JPEG compression that fails still returns a result as if it worked. A snapshot of a view that has not been laid out yet crashes with nothing to say why.

These helpers should report through the platform log under one tag. Reports should name the files, sizes and outcome involved. Return values and exceptions must stay exactly as they are, so callers see no change.

Every caught exception in these helpers ends in `e.printStackTrace()`. On the platform that output lands in logcat under a generic tag. It carries no hint of which helper failed or which file was involved. The callers copy both the JPEG and a DCM file into a destination folder, and they also snapshot an image area and encode a thumbnail. A missing source file or a full disk therefore shows up only as an anonymous stack trace, and nothing ties it to the two paths. Some outcomes produce no output at all.

First, `toBase64` ignores the boolean returned by `bitmap.compress`. When compression fails, the `ByteArrayOutputStream` stays empty. `Base64.encodeToString` of an empty array gives an empty string, so the method returns "" with no sign of trouble. A caller stores this as `image_base64`, so a silent empty value ends up in saved data.

Second, `copyFile` calls `newPath.mkdirs()` and drops its result. When the folder cannot be created, the error only surfaces later as a FileNotFoundException from opening the output stream, and that exception does not mention the folder.

Third, when source and target resolve to the same absolute path, the copy is skipped, correctly, but silently. Fourth, `captureView` passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`, which throws IllegalArgumentException for a zero dimension. The stack trace alone does not say that the view simply had not been measured yet.

I am keeping behaviour exactly as it is and only adding reporting. I could make `copyFile` return a boolean, or have `toBase64` return null when compression fails. Both would change what callers get today, though. One caller passes the encoded string straight into content values, and the copy calls ignore any result. So I leave the signatures, the null and empty results, and the exceptions alone. I will route everything through `android.util.Log` with a single `TAG` constant set to "ImageUtils", and prefix each message with the helper's name so one logcat filter covers all of them.

In `toBase64` I capture the compress result. When it is false I log a warning with the bitmap's width and height, and encoding still proceeds as before. On success I log at debug level the JPEG byte count from `output.size()` and the length of the Base64 string. Calling `size()` after `close()` is safe because closing a ByteArrayOutputStream has no effect. Both IOException handlers, the one for the write and the one for the close in `finally`, become `Log.e` calls with the exception attached, so the stack trace is kept.

In `copyFile` I nest a check of `mkdirs()`. If it returns false I log a warning naming the absolute folder path, then carry on. The copy still fails or succeeds exactly as before. The copy loop keeps a running `long` total of bytes written. After the streams close I log at debug level the total plus both absolute paths. The catch logs both paths and the exception at error level, and I update the comment above it: errors are now logged with both paths rather than printed, but they are still swallowed. A new `else` branch logs the same-file skip at debug level. The existing comment about truncating the source still explains why the skip exists.

For `getScreenBrightness`, `Settings.System.getInt` throws SettingNotFoundException when the setting is absent. The catch now logs a warning that says the value falls back to 0, and I change the comment from "caught and printed" to "caught and logged". For `captureView` I read width and height into locals once. When either is zero or less, I log an error naming the view's class and the size, noting that it may not be laid out yet. Then I let `createBitmap` throw exactly as it does now. After drawing I log the bitmap's dimensions and `getByteCount()`.

Two examples with concrete values. First, a copy whose source no longer exists. Today `new FileInputStream(oldFile)` throws FileNotFoundException, the trace is printed, and the method returns. After the change the same exception is caught and swallowed, but logcat shows "copyFile: failed to copy" followed by both absolute paths. Second, capturing a 1080x1920 view. Today it returns the bitmap silently. Afterwards it returns the same bitmap and logs "captureView: captured 1080x1920 bitmap, 8294400 bytes", which matches the ARGB_8888 figure in the existing comment. For a 0x0 view, both versions throw from `createBitmap`. The new version first logs "has size 0x0".

A test should pin down the unchanged results. `toBase64(null)` still returns null. A same-path `copyFile` still leaves the file untouched. `captureView` on an unmeasured view still throws IllegalArgumentException. Under Robolectric, ShadowLog can also check that a copy from a missing source emits one error entry under the ImageUtils tag containing both paths. The only new import is `android.util.Log`, from the platform the file already depends on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * 将Bitmap图片根据我们的项目生成Base64编码
      */
@@ -36,20 +39,24 @@
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            if (!compressed) {
+                Log.w(TAG, "toBase64: JPEG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             output.flush();
             output.close();
             // 转成base64数据
             base64 = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+            Log.d(TAG, "toBase64: encoded " + output.size() + " JPEG bytes to " + base64.length() + " characters");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toBase64: failed to write JPEG data", e);
         } finally {
             if (null != output) {
                 try {
                     output.flush();
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "toBase64: failed to close output stream", e);
                 }
             }
         }
@@ -86,7 +93,9 @@
 
         File newPath = new File(path);
         if (!newPath.exists()) {
-            newPath.mkdirs();
+            if (!newPath.mkdirs()) {
+                Log.w(TAG, "copyFile: could not create folder " + newPath.getAbsolutePath());
+            }
         }
         // Copying a file onto itself is skipped, because opening the output stream would truncate
         // the source before it is read.
@@ -99,19 +108,24 @@
                 byte[] buffer = new byte[1024];
                 //如果读取到的字节数为-1就说明读取完成了。
                 int length;
+                long total = 0;
                 // read returns -1 only at end of stream; a read of 0 bytes writes nothing and the
                 // loop goes on.
                 while ((length = inStream.read(buffer)) >= 0) {
                     //从buffer的0位置开始，读取length个字节。
                     outStream.write(buffer, 0, length);
+                    total += length;
                 }
                 inStream.close();
                 outStream.close();
+                Log.d(TAG, "copyFile: copied " + total + " bytes from " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
             } catch (IOException e) {
-                // Errors are printed and swallowed, so the caller cannot tell a failed or partial
-                // copy from a complete one.
-                e.printStackTrace();
+                // Errors are logged with both paths and swallowed, so the caller cannot tell a
+                // failed or partial copy from a complete one.
+                Log.e(TAG, "copyFile: failed to copy " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath(), e);
             }
+        } else {
+            Log.d(TAG, "copyFile: source and target are the same file, skipping " + oldFile.getAbsolutePath());
         }
     }
 
@@ -119,13 +133,13 @@
      *   获取当前屏幕亮度值
      */
     public static int getScreenBrightness(Activity activity){
-        // Stays 0 when the setting cannot be read, because the exception is caught and printed.
+        // Stays 0 when the setting cannot be read, because the exception is caught and logged.
         int screenBrightness=0;
         ContentResolver contentResolver = activity.getContentResolver();
         try {
             screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
         }catch (Exception e ){
-            e.printStackTrace();
+            Log.w(TAG, "getScreenBrightness: could not read SCREEN_BRIGHTNESS, returning 0", e);
         }
         return screenBrightness;
     }
@@ -135,7 +149,13 @@
     public static Bitmap captureView(View view) {
         // The view must have a nonzero size, because createBitmap rejects a width or height of 0.
         // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "captureView: " + view.getClass().getSimpleName() + " has size " + width + "x" + height
+                    + ", it may not be laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background, or white when there is none, is painted first so that transparent areas
         // of the view are not left clear in the snapshot.
@@ -146,6 +166,7 @@
             canvas.drawColor(Color.WHITE);
         }
         view.draw(canvas);
+        Log.d(TAG, "captureView: captured " + width + "x" + height + " bitmap, " + bitmap.getByteCount() + " bytes");
         return bitmap;
     }
 
